Rejecting a node because its attribute list is empty or malformed is wrong in two cases. In mode 0, a name mapped to an empty list of attribute pairs rejects every node with that name. Yet a name with no entry at all is accepted. A pair with a null or empty attribute name can never match. In mode 1 it silently rejects every node of that name. Names whose lists hold no usable pair should only require the name to match.

After the name check passes, `acceptNode` looks up the node's list of key/value pairs. If there is no list, `value` is null and the node is accepted with 1: no attribute test applies. When a list exists, the loop decides by mode. Mode 0 returns 1 on the first match. Mode 1 returns 3 on the first mismatch. After the loop the result is 1 for mode 1 and 3 otherwise. The closing comment admits this: an empty list in mode 0 returns 3. So "listed with nothing to check" is treated as stricter than "not listed at all". That makes no sense for a filter whose name check already passed.

The second gap is in the pairs themselves. The loop passes `attr.getKey()` straight to `node.getAttributes().contains(...)`. A null or empty key names no attribute a node can carry. It probably never matches, or with null it may fail inside the attribute map. In mode 0 such a pair only wastes a step. In mode 1 it turns every node of that name into a rejection. One bad entry quietly disables the whole name.

Both cases have the same root: the result depends on pairs that can never be tested. I want to skip pairs whose key is null or empty and count the pairs that remain. If none remain, the node gets the same treatment as a name without an entry, and the result is 1 in every mode. I considered checking `iterator.hasNext()` before the loop for the empty-list case. That would not cover lists made entirely of nameless pairs. Counting usable pairs inside the loop covers both with one rule. I also considered cleaning the lists in `create`. That would mean copying every enumerable up front. It would also leave the empty-list case to be handled anyway. I keep the fix in `acceptNode`. The counter is declared before the `try` so it is still in scope after the `finally` block, which keeps disposing the iterator as before.

Examples. In mode 0, name "p" maps to an empty list and a `p` node arrives. Today the result is 3. After the fix it is 1. In mode 1, pairs ("", x) and (class, x) meet a node with class=x. Today the nameless pair probably fails `contains` and returns 3. After the fix that pair is skipped, class matches, and the result is 1. Mode 1 with a nonempty usable list behaves exactly as now, and so does mode 0 once at least one usable pair exists. A mode other than 0 or 1 with no usable pairs now yields 1 instead of 3. With usable pairs it still falls through to 3.

The closing example comment has to change, because "in mode 0 an empty pair list returns 3" becomes false. Tests should pin down four things. An empty list accepts in modes 0 and 1. A list holding only a nameless pair accepts. A nameless pair mixed with a failing usable pair still rejects in mode 1. The existing (class, x)/(id, empty) example still returns 1.

@@ -64,9 +64,16 @@
         }
         
         Iterator iterator =  value.iterator();
+        int usablePairs = 0;
         try {
             while (iterator.hasNext()) {
                 KeyValuePair attr = (KeyValuePair)iterator.next();
+                // A pair without an attribute name can never match any attribute, so it is
+                // skipped instead of deciding the result.
+                if (StringHelper.isNullOrEmpty((String)attr.getKey())) {
+                    continue;
+                }
+                usablePairs++;
                 if (node.getAttributes().contains((String)attr.getKey())) {
                     // A null or empty expected value makes the attribute's presence alone count as
                     // a match.
@@ -94,9 +101,16 @@
             }
         }
         
+        // A list with no usable pair, whether empty or holding only nameless pairs, means no
+        // attribute test applies, just like a name without an entry, so the node is accepted.
+        if (usablePairs == 0) {
+            return 1;
+        }
+
         // Example: mode 1 with pairs (class, x) and (id, empty) on a node with class=x and id=a
-        // passes every test and returns 1. In mode 0 an empty pair list returns 3, and any other
-        // mode never returns inside the loop and ends with 3.
+        // passes every test and returns 1. In mode 0 reaching this point means no usable pair
+        // matched, so it returns 3, and any other mode never returns inside the loop and ends
+        // with 3.
         return this.mode == 1 ? (short)1 : (short)3;
     }
 }
